Save As for storage areas can fail halfway and leave a mess in the project directory. If one copy cannot be made, or the data cannot be saved under the new name, files already written under that name stay behind, and any existing files they overwrote are lost. A failed Save As should leave the files it copied or overwrote as they were before the command ran, right up to the point where the project has taken on the new manager. From then on the new files must stay. A successful Save As should give the same result as today and leave nothing extra behind.

The command works in two stages. It first copies the files beside the current shapefile to the new name, each with StandardCopyOption.REPLACE_EXISTING, and then calls saveData on the new file and has the project create, load, add and save a new manager. Either stage can stop early, and neither cleans up. The catch block says so itself: copies already made remain. When saveData returns false, the method simply falls through to return _savedSuccessfully, which is false, with every copy still in place.

The leftovers matter for two reasons. Files under a name that no manager in the project owns look like real data to anyone browsing the directory. Worse, REPLACE_EXISTING means a target that was there before is gone once the copy has run, so a Save As that reports failure may still have destroyed something. Deleting the new files on failure would cure only the first problem, so I need to remember what each target was before it was touched.

I keep a map from target path to the backup of the file it replaced, with null for a target that did not exist. Before each copy, the target is backed up if it exists and entered in the map. The entry goes in before the copy starts, because a copy that breaks off midway may already have removed or truncated the target. One method then settles all entries: when keeping, it deletes the backups; when undoing, it deletes targets that were new and moves backups over the rest.

Copying to temporary names first and renaming at the end would protect the copy stage, but it does not help once saveData writes straight to _newFile. Holding the old contents in memory would avoid backup files, but shapefile data can be large and I don't want the heap to set the limit. Backups on disk in the target's own directory make the restore a plain rename in the usual case, at the price of some temporary disk space when a Save As overwrites existing files.

The point of no return needs care. Once addManager has run, the project holds a manager pointing at the new files, and nothing in this command takes it out again. Deleting its files then would leave a registered manager with no data, which is worse than the present outcome. So a flag is set right after addManager, and the cleanup keeps the files if it is set, even when the last saveData returns false. In that case the command still returns false and the files stay, as they do now.

Exceptions deserve the same treatment as a false result. saveData, createManager or readData could throw something unchecked, and a check placed only after the nested conditions would be skipped. I therefore move the save and register steps into a private method and call it from a try with a finally that settles the copies. The exception still reaches the caller, and the steps keep their order and conditions.

Take a directory with areas.shp, areas.dbf and areas.prj, a new name whose file form is north, and an existing north.prj. Suppose the .dbf and .prj copies succeed and the .shp copy throws. Today north.dbf is left behind, north.prj holds the contents of areas.prj, and the command returns false. With the new behaviour north.dbf is deleted, north.prj gets its old contents back from the backup, and the command still returns false. If all three copies succeed but saveData returns false, today all three north files remain; afterwards only the old north.prj does.

Two edge cases shape the backup step. If two sources end up with the same target, the second must not back up the first one's copy, or the undo would restore the wrong contents; a target already in the map is therefore skipped. If the user saves under the current name, source and target are the same file. That target exists, so it gets a backup and is never treated as new, which means the undo cannot delete the user's only copy. A backup that itself fails is removed before the exception goes on, and the target has not been touched at that point.

There are limits I accept. The undo covers the targets this command copied to, so if saveData writes an additional file with an extension the source set lacks, that file stays; _newFile itself is probably among the targets, but that has to be checked for a caller passing another directory. If a restore step fails, for instance because a file is locked, it is logged and the remaining entries are still processed, so one stuck file does not block the others.

Tests should use a temporary directory and a manager whose saveData can be told to fail. They should pin down that a failed copy and a failed save both bring back an overwritten file byte for byte and remove new ones, that a failure of the last save after addManager keeps the files, and that a success leaves no .bak file. A failing save under the current name should leave the source files intact. StorageAreasManagerNode registers this command by class name, and neither the class name nor the constructor changes, so that mapping keeps working.

@@ -3,6 +3,8 @@
  * shapefile to the new name in the same directory, keeping each extension. Only after all copies
  * succeed does it save the data to the new file. It then has the project create, load, register
  * and save a new manager of the same class. The result is true only when that last save succeeds.
+ * A failure before the new manager is added to the project undoes the copies and restores the
+ * files they replaced.
  */
 package hec2.fia.storageareas.commands;
 
@@ -16,7 +18,10 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +30,9 @@
 public class SaveAsStorageAreaManagerCmd extends SaveManagerAsCmd {
 
     private final StorageAreaManager mManager;
+    // Every target of this run with the backup of the file it replaced, or null if it is new.
+    private final Map<Path, Path> mBackups = new LinkedHashMap<>();
+    private boolean mAddedToProject;
 
     public SaveAsStorageAreaManagerCmd(Manager mgr, String name, String description, RmaFile file) {
         super(mgr, name, description, file);
@@ -60,16 +68,29 @@
             String newFileAbsolutePath = parentDirectoryPath + File.separator + newFileName;
 
             try {
-                Files.copy(file.toPath(), new File(newFileAbsolutePath).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                Path target = new File(newFileAbsolutePath).toPath();
+                backUp(target);
+                Files.copy(file.toPath(), target, StandardCopyOption.REPLACE_EXISTING);
             } catch (IOException ex) {
                 Logger.getLogger(getClass().getName()).log(Level.SEVERE, ex.getMessage(), ex);
                 // The first failed copy is logged and ends the command before any data is saved;
-                // copies already made remain.
+                // copies already made are undone.
+                finishCopies(false);
                 return false;
             }
         }
         _savedSuccessfully = false;
+        mAddedToProject = false;
+        try {
+            saveUnderNewName();
+        } finally {
+            // Once the project holds the new manager its files stay, even if the last save fails.
+            finishCopies(mAddedToProject);
+        }
+        return _savedSuccessfully;
+    }
 
+    private void saveUnderNewName() {
         // In RMA class save to new name.
         if (_manager.saveData(_newFile)) {
 
@@ -85,13 +106,53 @@
 
                 // add manager to project
                 _manager.getProject().addManager(_newManager);
+                mAddedToProject = true;
                 if (_newManager.saveData()) {
                     _savedSuccessfully = true;
                 }
             }
         }
+    }
 
-        return _savedSuccessfully;
+    // Records a target before it is overwritten. A target already written by this run is skipped,
+    // so that its backup stays the file from before the command.
+    private void backUp(Path target) throws IOException {
+        if (mBackups.containsKey(target)) {
+            return;
+        }
+        Path backup = null;
+        if (Files.exists(target)) {
+            backup = Files.createTempFile(target.getParent(), "saveas", ".bak");
+            try {
+                Files.copy(target, backup, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            } catch (IOException ex) {
+                Files.deleteIfExists(backup);
+                throw ex;
+            }
+        }
+        mBackups.put(target, backup);
+    }
+
+    // Either keeps the copies and drops the backups, or puts every target back as it was.
+    private void finishCopies(boolean keep) {
+        for (Map.Entry<Path, Path> entry : mBackups.entrySet()) {
+            Path target = entry.getKey();
+            Path backup = entry.getValue();
+            try {
+                if (keep) {
+                    if (backup != null) {
+                        Files.deleteIfExists(backup);
+                    }
+                } else if (backup == null) {
+                    Files.deleteIfExists(target);
+                } else {
+                    Files.move(backup, target, StandardCopyOption.REPLACE_EXISTING);
+                }
+            } catch (IOException ex) {
+                Logger.getLogger(getClass().getName()).log(Level.SEVERE, ex.getMessage(), ex);
+            }
+        }
+        mBackups.clear();
     }
 
 }
